The loading and confirm dialogs in the base screen can be shown after the screen is gone. A late network callback that opens a dialog on a destroyed or finishing screen can crash the app. In that case the dialogs should quietly not appear.

showLoadingDialog only skips showing when isFinishing() is true or the dialog is already visible. showSureDialog has no check at all and always builds and shows a CommonDialog. The two cases that break are a screen that is finishing and a screen that is already destroyed without finishing, such as the old instance left behind by a configuration change. Callers like RechargeActivity and LineageChartActivity call showSureDialog from result handlers, and several screens call showLoadingDialog around requests, so these calls can arrive after onDestroy. Take a rotation during a request. The old instance is destroyed, onDestroy dismisses the dialog, and isFinishing() stays false. A later showLoadingDialog then passes the check and calls show() on a window that no longer exists. That gives a BadTokenException or a leaked window. showSureDialog fails the same way even on a plainly finishing screen, since CommonDialog is probably a normal window-backed dialog.

I want one condition shared by both dialog methods: not finishing and not destroyed. A small private canShowDialog() keeps them in step, so the isFinishing() check is no longer written only inside showLoadingDialog. Activity.isDestroyed() answers the destroyed half directly. I prefer it to a hand-kept flag set in onDestroy, which would have to be added to the field list and the teardown order.

In showLoadingDialog the dialog is still created lazily as before. Only the show decision changes, and the comment above it has to mention the destroyed case. showSureDialog returns early without building the dialog, so the listener is never attached. That is fine, because nobody could press the button on a gone screen. disMissLoading stays as it is: dismissing is already guarded by isShowing() and is safe to call during onDestroy.

Here is what a test should cover. Call showLoadingDialog on an activity that is destroyed but not finishing. Today it calls show() and crashes; with the check it returns without showing. Call showSureDialog after finish(). Today it shows a dialog on the finishing window; with the check nothing is shown. On a live activity, both methods behave exactly as they do now.

@@ -71,9 +71,9 @@
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Not shown while the activity is finishing, and not shown a second time while already
-        // visible.
-        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+        // Not shown while the activity is finishing or already destroyed, and not shown a second
+        // time while already visible.
+        if (canShowDialog() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
@@ -85,7 +85,18 @@
         }
     }
 
+    /**
+     * A dialog shown on a finishing or destroyed activity has no valid window and fails with a
+     * BadTokenException, so late callbacks must not show one.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void showSureDialog(String msg, CommonDialog.OnPositiveListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         new CommonDialog(this).builder()
                 .setTitle(getString(R.string.tips))
                 .setContentMsg(msg)
